The opacity panel can be opened from any of the tab panels, but the only ways back are to force the settings panel or to select one by hand. If a user opens opacity while on, say, the adjust panel, closing it lands them on settings while the tab row still highlights adjust, so the panel and the row disagree. The host needs a way to close the opacity panel and return to whichever panel was shown just before it opened. If the opacity panel is not the current one, asking to return should do nothing.

Today onOpacitySelected calls selectTab(TAB_EXTRA). That hides the panel recorded in currentTab, shows the extra opacity panel and sets currentTab to 4. Its own comment notes that the TabLayout keeps its old selected tab, because the opacity panel has no icon. The class header names only two ways out. showSettingsTab hides the extra panel, shows the settings panel and sets currentTab to TAB_SETTINGS. selectSettingsTab goes through selectTab(TAB_SETTINGS). Either way the user ends on settings, whatever panel they came from. Nothing remembers which panel that was.

The class already declares a private lastTab field, initialised to 0. As far as I can tell, nothing reads or writes it after that, so it looks like the intended place for this state. I will use it, and initialise it as TAB_TEXT so the value stays 0 but its meaning is clear. onOpacitySelected will copy currentTab into lastTab before switching to the extra panel. A new public method, returnFromExtraTab, will call selectTab(lastTab) when the extra panel is current.

Routing the return through selectTab, rather than copying the direct hide-and-show that showSettingsTab does, keeps one code path for visibility. selectTab hides the panel in currentTab, which is the extra one at that point. It then shows the target and records it. Because the method acts only when currentTab is TAB_EXTRA, the hide step always targets the opacity panel, so it needs no separate assumption like the one showSettingsTab documents.

I am not changing showSettingsTab or selectSettingsTab. The host may still rely on them landing on settings, and existing behaviour stays. I also leave the TabLayout selection alone. While the opacity panel is open, the row keeps highlighting the tab the user was on when it opened, so returning to that panel brings panel and row back into agreement without touching the row. Selecting a TabLayout tab from code would also fire onTabSelected, which calls selectTab a second time and, for the adjust tab, sends onAdjustTabOpened to the listener. That notification would be spurious here.

The record step has two guards. If onOpacitySelected fires again while the opacity panel is already current, copying currentTab would store TAB_EXTRA as the way back, and returning would do nothing useful. So the copy is skipped when currentTab is TAB_EXTRA. It is also skipped when currentTab is still -1, before any panel was chosen, so lastTab can never hold an index that setTabVisible ignores.

One more edge case: if patterns were null, backgroundFragment is null, yet a tap on tab 1 can still make currentTab 1. Returning to 1 then shows nothing, since showFragment skips a null fragment. That matches what tapping the background tab already does.

Example one. currentTab is 2 (adjust) and onOpacitySelected(50) arrives. Today currentTab becomes 4 and the adjust panel is hidden. One way out, showSettingsTab, leaves currentTab at 3 with the settings panel showing while the row still highlights adjust. With the new lines, lastTab becomes 2 and currentTab becomes 4. returnFromExtraTab then hides the opacity panel, shows the adjust panel and sets currentTab back to 2.

Example two. currentTab is 0 and returnFromExtraTab is called. isExtraTab is false, so nothing changes and no transaction is committed. If onOpacitySelected is called twice from tab 3, lastTab stays 3 after the second call, and the return goes to settings.

A test should open the opacity panel from the adjust tab and call returnFromExtraTab. It should then assert that the adjust panel is visible, the opacity panel is hidden and isExtraTab is false. It should also check that calling returnFromExtraTab with no opacity panel open leaves the visible panel unchanged. The header comment and the onOpacitySelected comment list the ways in and out of the extra panel, so I am updating both to mention the new return path.

@@ -5,7 +5,8 @@
  * only then adds the panels, because the background panel is created only when patterns were
  * loaded. Visibility runs through selectTab, which hides the panel recorded in currentTab before
  * showing the new one. The fifth panel has no icon tab and is reached only through
- * onOpacitySelected, and left again through showSettingsTab or selectSettingsTab.
+ * onOpacitySelected, and left again through showSettingsTab or selectSettingsTab, or through
+ * returnFromExtraTab, which goes back to the panel that was shown when the opacity panel opened.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -79,7 +80,11 @@
     private boolean tabSelectable = true;
     private TextEditorListener editorListener = null;
     private ArrayList<String> patterns = null;
-    private int lastTab = 0;
+    /**
+     * Panel that was current when onOpacitySelected opened the extra panel; returnFromExtraTab
+     * selects it again. Starts at TAB_TEXT.
+     */
+    private int lastTab = TAB_TEXT;
 
     /**
      * To create an instance of this fragment; the mode is kept in the arguments, so a fragment
@@ -446,7 +451,12 @@
     @Override
     public void onOpacitySelected(int progress) {
         // The opacity panel has no icon tab, so this switches to it directly while TabLayout keeps
-        // its old selected tab; the progress value is not passed on.
+        // its old selected tab; the progress value is not passed on. The panel shown before is
+        // kept in lastTab for returnFromExtraTab, unless the opacity panel is already current or
+        // no panel was chosen yet, so a repeated call does not make it its own way back.
+        if (currentTab != TAB_EXTRA && currentTab != -1) {
+            lastTab = currentTab;
+        }
         selectTab(TextEditorFragment.TAB_EXTRA);
         if (editorListener != null) {
             editorListener.onOpacitySelected();
@@ -572,6 +582,18 @@
     }
 
     /**
+     * Leaves the opacity panel for the one that was shown when onOpacitySelected opened it. Goes
+     * through selectTab, and does nothing unless isExtraTab is true. The selected tab in
+     * TabLayout is left as it is, since it was kept while the opacity panel was open.
+     */
+    public void returnFromExtraTab() {
+        if (currentTab != TAB_EXTRA) {
+            return;
+        }
+        selectTab(lastTab);
+    }
+
+    /**
      * Sets the opacity panel's progress; does nothing before setupFragments has created it.
      */
     public void applyExtraValue(int value) {
